In StaffResignActivity, both taps on the resignation form go through a single onClick that compares the tapped view with m.dateTv and m.submitBtn. Choosing a day and submitting have nothing in common, yet they share one nested method, and the name date means two different things inside it. Please simplify the click handling so that each action can be read and changed by itself, and so that the activity is no longer a View.OnClickListener with a public onClick. The user must see no difference: same picker, date format, messages, submitted values and loading indicator.

The activity declares that it implements View.OnClickListener, and initListener passes this to both m.dateTv and m.submitBtn. Every tap therefore arrives in the same onClick, which has to work out which view was tapped before it can do anything. That information is already known at the point of registration. The code throws it away there and recovers it with a when over two view references.

The two branches share no work. The m.dateTv branch builds a time picker, writes the chosen day into the text view and stores it. The m.submitBtn branch checks that a day has been stored, reads the reason, calls vm.staffResign and shows the loading state. The only link between them is the stored date, which is a property of the activity, so nothing is gained by keeping them in one method. The cost is two extra levels of indentation around all of the real logic.

The naming makes this harder to follow. In the picker lambda, the parameter is called date and hides the property of the same name, so the assignment has to be written this.date = date, with a comment explaining why. If someone dropped the qualifier, the line would try to assign to a lambda parameter. In the submit branch, val date = date hides the property a second time, this time to get a stable local value for the null check.

I want one private function per action. pickResignDate holds the picker code and submitResign holds the validation and the call to the view model. initListener then registers a short lambda for each view, so the link between a view and its action can be read in one place. With that, the when disappears, and so does the need for the activity to implement the listener interface.

A smaller step would be to keep onClick and have its two branches call the new functions. That fixes the nesting, but it leaves the dispatch in place, and adding a third clickable view would still mean touching both initListener and onClick. Another option is to write both bodies directly inside the lambdas in initListener. That removes the dispatch, but it makes initListener long and would turn the early return for a missing date into a labelled return. Named functions avoid both drawbacks.

Inside pickResignDate I name the lambda parameter picked, so date refers only to the property and a plain date = picked stores the day. The comment about shadowing then describes something that no longer exists, so it goes. In submitResign the local copy becomes resignDate. The copy itself has to stay, because date is a mutable property and Kotlin does not smart-cast such a property to a non-null type after a null check. Passing the checked local value to vm.staffResign keeps the call free of a forced unwrap.

Take a user who taps the date view and confirms 15 March 2024. Under the present lines, onClick matches m.dateTv, the picker callback sets the text to 2024-03-15, and this.date receives the Date. Under the new lines, the listener on m.dateTv calls pickResignDate directly, and the callback sets the same text from the same format string and stores the same Date. The picker still gets the same six-element array in setType, with the first three entries true and the rest false.

Now take a user who taps submit without having picked a day. Today onClick matches m.submitBtn, finds date null, shows the toast 请选择离职日期 and returns before the reason is read. submitResign does exactly the same and returns from its own body, so neither vm.staffResign nor showLoading is reached. If a day is set and the reason field contains " moving away ", both versions trim it to "moving away", pass it with mData.id and the date, and then call showLoading. An empty reason is still accepted, and I keep the comment that says so.

The order inside each action matters a little, so I leave it alone. The text view is updated before the date is stored, and the request is sent before the loading state is shown. That second order could only matter if the view model delivered a result synchronously, which it probably does not. Even so, a restructuring like this one is no place to change it.

One difference is visible from outside. The class stops being a View.OnClickListener and loses its public onClick, so code that passed this activity as a listener would no longer compile. That seems very unlikely for an activity whose onClick only recognises its own two views. StaffEditActivity uses the class just to build an Intent, and the generated injector takes it as a parameter type, so both keep working with the class name and its superclass unchanged.

The import of android.view.View also has to go. It is needed for the interface and for the parameter of onClick, and neither remains. The picker callback still receives a view as its second argument, but that argument is ignored with an underscore and its type is inferred, so no import is required for it.

Tests should pin down the behaviour rather than the structure. Tapping submit with no date should show the toast and leave the view model untouched. After a day is confirmed, m.dateTv should show it in yyyy-MM-dd form, and a following tap on submit should pass that same Date together with the trimmed reason. It is also worth confirming that each view triggers only its own action, because the pairing now depends entirely on the two registrations in initListener.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.Message
-import android.view.View
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +21,7 @@
 import com.prilarex.core.base.IToolbarActivity
 
 @AndroidEntryPoint
-class StaffResignActivity : BaseActivity<ActivityStafeResignBinding>(), View.OnClickListener {
+class StaffResignActivity : BaseActivity<ActivityStafeResignBinding>() {
 
     lateinit var mData: UserTree   // 传过来的数据
 
@@ -55,42 +54,42 @@
     }
 
     override fun initListener() {
-        m.dateTv.setOnClickListener(this)
-        m.submitBtn.setOnClickListener(this)
+        m.dateTv.setOnClickListener { pickResignDate() }
+        m.submitBtn.setOnClickListener { submitResign() }
     }
 
-    override fun onClick(view: View) {
-        when (view) {
-            m.dateTv -> {
-                TimePickerBuilder(this) { date, _ ->
-                    m.dateTv.text = NormalUtil.formatDate(date, "yyyy-MM-dd")
-                    // The lambda parameter shadows the field, so this. is needed to store the
-                    // pick.
-                    this.date = date
-                }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build()
-                    .show()
-            }
+    /**
+     * Opens the day picker. A confirmed day is shown in the form and stored in [date].
+     */
+    private fun pickResignDate() {
+        TimePickerBuilder(this) { picked, _ ->
+            m.dateTv.text = NormalUtil.formatDate(picked, "yyyy-MM-dd")
+            date = picked
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .build()
+            .show()
+    }
 
-            m.submitBtn -> {
-                // 离职日期
-                val date = date
-                if (date == null) {
-                    showToast("请选择离职日期")
-                    return
-                }
+    /**
+     * Sends the resignation, or asks for a day if none has been picked yet.
+     */
+    private fun submitResign() {
+        // 离职日期
+        val resignDate = date
+        if (resignDate == null) {
+            showToast("请选择离职日期")
+            return
+        }
 
-                // 原因
-                val reason = m.reasonEt.text.toString().trim()
+        // 原因
+        val reason = m.reasonEt.text.toString().trim()
 
-                // The reason may be empty, because only the date is required.
-                vm.staffResign(mData.id, date, reason)
+        // The reason may be empty, because only the date is required.
+        vm.staffResign(mData.id, resignDate, reason)
 
-                // loading
-                showLoading()
-            }
-        }
+        // loading
+        showLoading()
     }
 
     override fun afterInit() {
